Several tests repeat the same multi-line steps almost word for word. Making the first seed user a shop owner before login, starting the goods detail page a tap just opened, clicking a bottom tab on the main screen, tapping a guess-you-like item and waiting for its load, and checking that a payment URL is handed to another app are each spelled out by hand in two or more places. The copies can drift apart, and they bury what each test is about. Each step should be written once and read the same everywhere, with every check kept as strict as it is now.

The tests in this class drive whole user journeys through activities, and several of those journeys share steps. Right now each test writes those steps out in full. The cost is twofold: when a step changes, every copy has to be found and changed, and the long lines of casts and lookups hide the one thing a test line is meant to say.

The clearest repetition is the shop-owner setup. Two tests, the high-commission grid test and the detail commission test, both begin with backend.setUserLevel(10001, 2) followed by loginZhangsan(). The first carries a comment explaining why the order matters: the level is raised before login so that the user info fetched at login already has level 2. The second relies on the same order without saying so. I want one helper next to loginZhangsan that does both calls in that order and carries the explanation. The welfare test also calls setUserLevel(10001, 2), but deliberately after the page opened, so that only the refreshUserInfo bridge call can pick it up. That call must stay where it is and must not become the helper, or the test would stop proving what it claims.

The second repetition is starting the goods detail page that the last tap opened. The expression start(GoodsParticularsActivity.class, nextStarted()) appears in homeGoods, in the favourites test as the page reopened from the sollect list, and twice in the detail commission test, once for the valid goods and once for the invalid one. A small instance helper that returns that started activity names the step. homeGoods calls settle() after starting the page and the other callers do not; I keep settle() out of the helper so that each caller keeps exactly the waiting it has today. Folding settle() in would change timing for the invalid-goods case, where the test waits for isFinishing itself.

The third is the bottom tab of the main screen. The favourites test clicks child 4 of the activity_main_rgs RadioGroup and the welfare test clicks child 2, each through the same cast of findViewById to RadioGroup, getChildAt, performClick. A static helper taking the MainActivity and the tab index removes the cast from the test bodies. The favourites test then calls settle() as before; the welfare test reads nextStarted() straight after, as before. For input index 4 the old line and the new call both perform a click on the fifth child; for index 2 both click the third.

The fourth is inside backAfterABackStillReturnsToTheGoodsShownBefore. That test taps a guess-you-like item three times, each time as tap(shown(d, activity_commodity_particulars_rv), pos) followed by answerCallsInFlight(). The comment at the first tap explains why each step waits for its load. I move that explanation onto a helper that takes the detail activity and the position and does both calls. The back steps in the same test stay as back(d), the first followed by answerCallsInFlight(), because they are not taps and their waiting is explicit in the test. The sequence of positions, 1, 0, then 1 after a back, stays the same, and so does the capture of shownBefore right after the first pick.

The fifth is the payment handoff. The coupon test asserts that shouldOverrideUrlLoading returns true for "weixin://wap/pay?prepayid=wx1" and then that the next started intent has that same data string. The welfare test does the same with "weixin://wap/pay?prepayid=wx2". A helper that takes the WebView and the URL and makes both assertions expresses the contract once: the client refuses to load the URL itself and hands it out as an intent carrying that URL. The comment in the coupon test that spells this out moves onto the helper, and the test keeps a shorter comment naming what the step checks.

I make the handoff helper an instance method rather than static. nextStarted() is called only from instance methods in this class, so I do not want to assume it is static; if it is, an instance helper still works. The tab helper only touches the activity's views, so it can be static like shown and tap. The pick helper calls answerCallsInFlight(), which also appears only in instance context, so it stays an instance method as well.

One alternative the file suggests is to go further and give the detail-page start a built-in settle(), as homeGoods has. I reject that because it would add a settle round to the favourites and detail commission tests, which today look at the page immediately; in the favourites test the "已收藏" status is asserted right after start, and I do not want to change when that assertion runs relative to outstanding calls. Another alternative is to merge the alipay check into the handoff helper, but the alipay URL behaves differently: the client steps back in the WebView and starts nothing, so it does not fit the same assertions and stays as it is.

Checks must not loosen. Every assertEquals and assertTrue that disappears from a test body reappears inside a helper with the same arguments. For the coupon test, the helper asserts shouldOverrideUrlLoading(wv, "weixin://wap/pay?prepayid=wx1") is true and then compares "weixin://wap/pay?prepayid=wx1" with nextStarted().getDataString(), exactly the two checks there now. Failure messages stay as JUnit produces them, since the assertions carry no messages today either.

Order of side effects also stays. In the handoff helper, shouldOverrideUrlLoading runs before nextStarted(), as now. In the shop-owner helper, the level is raised before login. In the pick helper, the tap happens before the calls are answered. In the detail commission test, the grid is shown, item 1 is tapped, the started page is taken, the commission wait and the strike-through check run, then item 0 is tapped and the second started page is taken, all in the same sequence.

The helpers go next to the helpers they build on: the shop-owner login right after loginZhangsan, and the others just before homeGoods, which itself starts using the detail-page helper. That keeps the readable test bodies at the bottom and the machinery at the top, as the class is laid out now.

Comments have to stay true. The comment in the high-commission grid test about raising the level before login becomes the helper's documentation, so it leaves the test body. The comment in the pick sequence moves to the pick helper. The coupon test's comment about returning true and handing out the intent moves to the handoff helper. Nothing else in the affected regions describes code that changes.

Nothing outside this class relies on these private helpers or on the test method names, and no test method is renamed, so the test runner sees the same set of tests. The names of the new helpers are private to the class.

What should these tests pin down after the change? The same things as before: the last back inside the detail page returns to the goods opened by the first pick even after an intervening back, the shop owner sees "分享赚¥13.98", the invalid goods page finishes itself, and both weixin URLs are handed to another app with their exact data. The helpers only make those statements shorter to read, so any future change to, say, how payment URLs are handed out has one place to update and both tests follow.

@@ -54,6 +54,15 @@
     }
 
     /**
+     * Raises the first seed user to level 2 before logging in, so the user info fetched at login
+     * already has level 2.
+     */
+    private void loginShopOwner() {
+        backend.setUserLevel(10001, 2);
+        loginZhangsan();
+    }
+
+    /**
      * Waits for items, then measures and lays out at 1080 by 4000 px so view holders exist.
      * Without a layout, findViewHolderForAdapterPosition returns null.
      */
@@ -97,9 +106,42 @@
         settle();
     }
 
+    /**
+     * Starts the goods detail page that the last tap opened. Callers that need its first requests
+     * answered settle themselves.
+     */
+    private GoodsParticularsActivity openedDetail() {
+        return start(GoodsParticularsActivity.class, nextStarted());
+    }
+
+    /**
+     * Clicks the bottom tab at the given index of the main screen.
+     */
+    private static void tab(MainActivity m, int index) {
+        ((RadioGroup) m.findViewById(activity_main_rgs)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Taps a guess-you-like item on the detail page and waits for its load, so the next step acts
+     * on the goods the page now shows.
+     */
+    private void pickLike(GoodsParticularsActivity d, int pos) {
+        tap(shown(d, activity_commodity_particulars_rv), pos);
+        answerCallsInFlight();
+    }
+
+    /**
+     * Returning true keeps the WebView from loading the payment URL. It is handed out as an intent
+     * with that data instead.
+     */
+    private void handsOut(WebView wv, String url) {
+        assertTrue(client(wv).shouldOverrideUrlLoading(wv, url));
+        assertEquals(url, nextStarted().getDataString());
+    }
+
     private GoodsParticularsActivity homeGoods(int pos) {
         tap(shown(start(MainActivity.class), fragment_main_rv_goods), pos);
-        GoodsParticularsActivity d = start(GoodsParticularsActivity.class, nextStarted());
+        GoodsParticularsActivity d = openedDetail();
         settle();
         return d;
     }
@@ -143,16 +185,12 @@
     @Test
     public void backAfterABackStillReturnsToTheGoodsShownBefore() {
         GoodsParticularsActivity d = homeGoods(0);
-        tap(shown(d, activity_commodity_particulars_rv), 1);
-        // Each step waits for its load, so the next tap acts on the goods the page now shows.
-        answerCallsInFlight();
+        pickLike(d, 1);
         String shownBefore = text(d, activity_goods_particulars_title);
-        tap(shown(d, activity_commodity_particulars_rv), 0);
-        answerCallsInFlight();
+        pickLike(d, 0);
         back(d);
         answerCallsInFlight();
-        tap(shown(d, activity_commodity_particulars_rv), 1);
-        answerCallsInFlight();
+        pickLike(d, 1);
         back(d);
         // Back from the last goods must show the one opened by the first tap, even though a back
         // was taken in between.
@@ -174,7 +212,7 @@
         click(d, activity_goods_particulars_ll_sollect);
         assertEquals("已收藏", text(d, activity_goods_particulars_sollect_status));
         MainActivity m = start(MainActivity.class);
-        ((RadioGroup) m.findViewById(activity_main_rgs)).getChildAt(4).performClick();
+        tab(m, 4);
         settle();
         click(m, fragment_mine_ll_sollect);
         ActivityController<SollectActivity> c = build(SollectActivity.class, nextStarted()).setup();
@@ -184,7 +222,7 @@
         // The favourites list shows 14.9 for the same goods whose share commission is 7.45.
         assertEquals("预估佣金¥14.9", text(c.get(), item_sollect_tv_commission));
         tap(rv, 0);
-        GoodsParticularsActivity again = start(GoodsParticularsActivity.class, nextStarted());
+        GoodsParticularsActivity again = openedDetail();
         assertEquals("已收藏", text(again, activity_goods_particulars_sollect_status));
         click(again, activity_goods_particulars_ll_sollect);
         assertEquals("收藏", text(again, activity_goods_particulars_sollect_status));
@@ -234,17 +272,13 @@
         assertEquals("领券购买", text(c, activity_coupon_title));
         WebView wv = c.findViewById(activity_coupon_wv);
         assertEquals(i.getStringExtra("url"), shadowOf(wv).getLastLoadedUrl());
-        // Returning true keeps the WebView from loading the weixin URL. It is handed out as an
-        // intent with that data instead.
-        assertTrue(client(wv).shouldOverrideUrlLoading(wv, "weixin://wap/pay?prepayid=wx1"));
-        assertEquals("weixin://wap/pay?prepayid=wx1", nextStarted().getDataString());
+        // The weixin payment URL is handed to another app instead of loading in the page.
+        handsOut(wv, "weixin://wap/pay?prepayid=wx1");
     }
 
     @Test
     public void highCommissionGridForShopOwnersLoadsMoreRefreshesAndOpensGoods() {
-        // The level is raised before login, so the user info fetched at login already has level 2.
-        backend.setUserLevel(10001, 2);
-        loginZhangsan();
+        loginShopOwner();
         HighCommissionActivity h = highCommission();
         RecyclerView grid = shown(h, goods_pager_rv);
         assertEquals(10, grid.getAdapter().getItemCount());
@@ -287,25 +321,24 @@
 
     @Test
     public void detailGivesShopOwnersTheirCommissionAndClosesForInvalidGoods() {
-        backend.setUserLevel(10001, 2);
-        loginZhangsan();
+        loginShopOwner();
         RecyclerView grid = shown(highCommission(), goods_pager_rv);
         tap(grid, 1);
-        GoodsParticularsActivity d = start(GoodsParticularsActivity.class, nextStarted());
+        GoodsParticularsActivity d = openedDetail();
         // A shop owner is offered 13.98 for this goods.
         waitUntil("commission", () -> text(d, activity_goods_particulars_commission).equals("分享赚¥13.98"));
         TextView vip = d.findViewById(activity_goods_particulars_vip_commission);
         assertTrue((vip.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         // Grid item 0 is goods the detail page rejects, so that page finishes itself.
         tap(grid, 0);
-        GoodsParticularsActivity invalid = start(GoodsParticularsActivity.class, nextStarted());
+        GoodsParticularsActivity invalid = openedDetail();
         waitUntil("closed", invalid::isFinishing);
     }
 
     @Test
     public void welfarePageRefreshesTheUserPaysThroughAlipayOrWechatAndGives998() throws Exception {
         loginZhangsan();
-        ((RadioGroup) start(MainActivity.class).findViewById(activity_main_rgs)).getChildAt(2).performClick();
+        tab(start(MainActivity.class), 2);
         Intent i = nextStarted();
         WebActivity w = start(WebActivity.class, i);
         assertEquals("福利社", text(w, activity_web_title));
@@ -330,8 +363,7 @@
         assertTrue(client(wv).shouldOverrideUrlLoading(wv, "https://mclient.alipay.com/home/exterfaceAssign.htm?service=alipay.wap.create.direct.pay.by.user"));
         assertEquals(1, shadowOf(wv).getGoBackInvocations());
         assertEquals(i.getStringExtra("url"), shadowOf(wv).getLastLoadedUrl());
-        assertTrue(client(wv).shouldOverrideUrlLoading(wv, "weixin://wap/pay?prepayid=wx2"));
-        assertEquals("weixin://wap/pay?prepayid=wx2", nextStarted().getDataString());
+        handsOut(wv, "weixin://wap/pay?prepayid=wx2");
         back(w);
         // Back from this page finishes it with result code 998.
         assertEquals(998, shadowOf(w).getResultCode());
